Crimson shard bleeding currently stacks without any limit. Every qualifying hit from a low-health player holding a bleeding weapon raises the target's bleeding by one more level. A fast attacker can therefore push it to extreme levels within a few seconds, and that trivialises bosses and other high-health targets. Stacking should stop at a sensible maximum level. Hits at the maximum should still refresh the effect, and bleeding that is already higher than the maximum (from commands or other sources) should be kept rather than lowered. The 60-tick duration should stay as it is.

When a target already bleeds, this procedure reads the current amplifier of the bleeding effect, adds one, and applies a new 60-tick instance at that amplifier. Nothing bounds that addition. The comment above the stacking branch says so directly: each qualifying hit climbs one more step. The only brakes are the preconditions. The attacker must be a player wearing the crimson shard, be at or below half health and hold one of the bleeding weapons, and the target must lack the resilient effect. Once those hold, the amplifier is simply the previous one plus one, as long as the hits keep coming within 60 ticks of each other.

That is the cause of the runaway. The stacking branch is the only place where the amplifier grows, and it grows by a fixed step with no ceiling. A player who keeps up a steady attack rate, helped by sweeping attacks or fast weapons like the listed paxel or scythe, reapplies the effect well inside the 60-tick window. The level keeps rising for as long as the fight lasts. How much damage bleeding deals per level is probably defined in the effect class, but any per-level scaling turns an unbounded amplifier into unbounded damage.

I want a cap on the amplifier the procedure produces, stated once as a named constant near the top of the class. I also want the existing 60 pulled into a constant, because the duration now appears in two branches. The cap only makes sense next to it, since hits at the cap become pure duration refreshes. I make both public static final, so that other procedures can read the same numbers if they ever need them, such as a tooltip describing the shard. Nothing that exists today reads them.

The cap itself is 4, which is bleeding V in display terms, because amplifiers are zero-based. That gives five visible levels of escalation, which matches how quickly a half-health player can realistically chain hits. It is a balance choice and easy to change in one place. A config entry beside BLEEDING_WEAPONS would be the other option the code suggests. That config class lives elsewhere and probably mirrors a stored config file, so adding a key there is a separate decision. A constant here keeps this change contained.

The arithmetic goes into a small private helper, nextBleedingAmplifier. I do not want to inline a Math.min into the already long addEffect call, because a plain min would be wrong in one case. If a target already bleeds above the cap, say at amplifier 7 from a command or another mod's item, then min(7 + 1, 4) yields 4. The game's merge of effect instances probably would not lower the amplifier in that case, because it tends to keep the stronger instance and park the weaker one as a hidden effect. Even so, asking for a downgrade is not the intent and depends on behaviour I would rather not rely on. The helper returns the current value unchanged when it is already at or above the cap, and otherwise returns current + 1.

Some concrete values, under today's lines and then under the new ones. A target bleeding at amplifier 3 receives amplifier 4 both today and after the change. A target at amplifier 4 receives amplifier 5 today; afterwards it receives 4 again with a fresh BLEEDING_DURATION of 60 ticks, so continued hits keep it bleeding at the top level without climbing. A target at amplifier 7 receives 8 today; afterwards it receives 7, so nothing is weakened. A target with no bleeding goes through the else branch and gets amplifier 0 for 60 ticks, exactly as now.

On the refresh at the cap: reapplying the same amplifier with a 60-tick duration probably extends the effect only when less than 60 ticks remain. That is the behaviour I want, because the effect never grows longer than a single application. It is worth confirming in game that a target held at the cap keeps bleeding while hits continue.

Several things stay as they are. The preconditions, the particle burst, the client-side guard around addEffect, and the ambient and visible flags in both branches are untouched. The outer hasEffect check that chooses between the two branches is also unchanged, so the else branch still handles first application. The public execute overload keeps its signature, and the event handler passes through exactly as before. No setting or stored data changes.

The comments have to follow the change. The class header says the target gets bleeding one amplifier level above any it already has. The stacking-branch comment says each hit climbs one more step. Both become false with a cap, so I rewrite them to mention the ceiling, the refresh-only behaviour at the ceiling, and the preserved higher amplifiers. Both also hardcode 60, so I point them at the duration constant.

The second literal 60 is in the first-application branch, and it switches to BLEEDING_DURATION as well. That keeps the two branches from drifting apart if someone later tunes the duration. The value is the same, so behaviour in that branch is identical.

A test should cover the helper at its boundaries. At 0 and at 3 it should return one more. At exactly 4 it should return 4. At 7 it should return 7, never a lower value. An in-game check should then confirm three things: repeated qualifying hits stop at bleeding V, the effect stays on the target as long as hits keep landing, and a target given a higher bleeding level by command keeps that level when struck.

@@ -3,8 +3,10 @@
  * player wearing the crimson shard curio, is at or below half health and holds a bleeding weapon.
  * The damage-event handler passes the event to the private execute, and the public overload passes
  * null in its place. When the conditions hold and the target lacks the resilient effect, blood
- * particles are sent on the server. The target then gets bleeding for 60 ticks, one amplifier
- * level above any bleeding it already has.
+ * particles are sent on the server. The target then gets bleeding for BLEEDING_DURATION ticks, one
+ * amplifier level above any bleeding it already has, but never climbing past MAX_BLEEDING_AMPLIFIER.
+ * A target already bleeding at or above that cap keeps its amplifier and only has its duration
+ * refreshed.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -34,6 +36,18 @@
 
 @EventBusSubscriber
 public class CrimsonShardBaublesIsEquippedProcedure {
+	/**
+	 * Highest bleeding amplifier this procedure will stack to. Amplifiers are zero-based, so 4 is
+	 * shown as bleeding V. Hits on a target already at this level only refresh the duration.
+	 */
+	public static final int MAX_BLEEDING_AMPLIFIER = 4;
+
+	/**
+	 * Duration in ticks of every bleeding instance applied here, both the first one and each
+	 * stacked or refreshed one.
+	 */
+	public static final int BLEEDING_DURATION = 60;
+
 	/**
 	 * Runs for each incoming-damage event. The attacker comes from the damage source and is null
 	 * for sourceless damage such as falls, which execute rejects.
@@ -78,24 +92,36 @@
 			// This only happens on a server level, because sendParticles exists only there.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ArmageddonModModParticleTypes.BLOOD_DROPLETS.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 2, 1, 2, 0.2);
-			// Stacking path: the current amplifier is read and raised by one with a fresh 60-tick
-			// duration. For example, bleeding II (amplifier 1) becomes amplifier 2, and each
-			// qualifying hit climbs one more step.
+			// Stacking path: the current amplifier is read and raised by one with a fresh
+			// BLEEDING_DURATION, up to MAX_BLEEDING_AMPLIFIER. For example, bleeding II (amplifier 1)
+			// becomes amplifier 2, and each qualifying hit climbs one more step until the cap, after
+			// which hits only refresh the duration. Amplifiers already above the cap are kept.
 			if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.hasEffect(ArmageddonModModMobEffects.BLEEDING))) {
 				// Effects are added only on the logical server so that the client and server do
 				// not apply them twice.
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.BLEEDING, 60,
-								((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ArmageddonModModMobEffects.BLEEDING)) ? _livEnt.getEffect(ArmageddonModModMobEffects.BLEEDING).getAmplifier() : 0) + 1,
+						_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.BLEEDING, BLEEDING_DURATION,
+								nextBleedingAmplifier((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ArmageddonModModMobEffects.BLEEDING)) ? _livEnt.getEffect(ArmageddonModModMobEffects.BLEEDING).getAmplifier() : 0),
 								false, false));
 			} else {
 				// First application starts at amplifier 0 with the ambient and visible flags both
 				// false.
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.BLEEDING, 60, 0, false, false));
+						_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.BLEEDING, BLEEDING_DURATION, 0, false, false));
 			}
 		}
 	}
+
+	/**
+	 * Returns the amplifier for a hit on a target that already bleeds at {@code current}. The
+	 * value rises by one until it reaches {@link #MAX_BLEEDING_AMPLIFIER}; an amplifier already at
+	 * or above the cap, for instance one granted by a command, is kept rather than lowered.
+	 */
+	private static int nextBleedingAmplifier(int current) {
+		if (current >= MAX_BLEEDING_AMPLIFIER)
+			return current;
+		return current + 1;
+	}
 }
